The landing page gets its cookies and URL once, when the view is created. If the user leaves the page open, then signs in, signs out, or switches language or region elsewhere in the app, they come back to a page that still runs with the old values, for example as a guest.

The view model should let the screen ask for an up-to-date page when the user returns to it. The page should load again only if one of those things has really changed. A return with nothing changed, or with only renewed tokens, must leave the open page alone.

Today `onViewCreated` is the only place that sets `_webViewData`. It builds the URL with the current language, builds the cookie map and emits both. Everything the page knows about the user is therefore fixed at that moment, and the view model offers no other way to ask for fresh data.

The values themselves are not fixed, though. The class comment says the cookie map holds locale and region values, and the two token cookies are written only when `isPendingAuthorizationPassedUseCase.execute()` returns true. All of these can change while the page sits in the background. The most likely case is a guest who follows a link from the page into the app, signs in there and returns. The web page still has no tokens, so it probably goes on treating that user as a guest.

The simplest answer would be for the screen to call `onViewCreated` again on every return. That emits unconditionally, so the page would load again even after a short switch to another app, and the user would lose the scroll position and any half-filled input. I want a second entry point, `onViewResumed`, that builds a fresh cookie map, compares it with the one sent last and emits only if there is a relevant difference. It needs no theme argument, because `onViewCreated` already stores the theme in `themeValue`. A null theme is stored there as an empty string, and both lead to an empty theme cookie.

For the comparison I need to remember what was sent. The map inside `WebViewData` is a mutable `HashMap` that the screen also receives, so I keep a separate copy made with `toMap()` in `sentCookies`. I store that copy before assigning `_webViewData.value`, because an active observer may run during the assignment, and the state should already be consistent by then. Both entry points go through one helper, `sendWebViewData`, so the URL is rebuilt with the current language for each emission and the remembered cookies always match the last one.

Comparing the two maps with plain equality would be too strict. An access token can probably be renewed while the page is open, and a new token string alone is no reason to throw away what the user is looking at. I therefore compare the maps without the two token entries, and separately compare whether the access token cookie is present at all. Its presence follows the authorization check exactly, because both tokens are written in the same branch. The cookie names are then needed in two places, so they become constants with the same strings as today, and the web side sees no difference.

Take a guest whose last cookies had "locale" set to "en" and no tokens, and who has since signed in. At present nothing happens on return, and the page stays as it was. With the new check, `ACCESS_TOKEN_COOKIE in previous` is false and `ACCESS_TOKEN_COOKIE in current` is true, so `isReloadNeeded` returns true and a new `WebViewData` with both tokens goes out. Now take a signed-in user whose access token went from "a1" to "a2" with everything else equal. The cookie is present in both maps, the remaining entries match, and nothing is emitted.

The order of lifecycle calls matters too. A screen usually resumes right after its view is created, so `onViewResumed` will probably run immediately after `onViewCreated`. The two maps are equal at that point, and the page is not loaded twice. If `onViewResumed` is called before any data has been sent, `sentCookies` is null and the function returns without doing anything.

Two limits are worth stating. If a user signs out and signs in with a different account before returning, both maps contain tokens, and the switch goes unnoticed unless the region or language differs as well. Telling that apart from a renewal would need an account identifier, which the cookie map does not hold. After a sign-out the new map simply lacks the token entries, so it still has to be checked that the screen clears old cookies before it sets the new ones.

Existing behaviour stays as it is. `onViewCreated` keeps its signature and still emits on every call with the same cookie URL, cookies and page URL. The view model is registered through its constructor reference, and the constructor does not change. The screen has to call `onViewResumed` when it resumes to get the benefit.

Tests should pin down that `onViewResumed` emits nothing before `onViewCreated`, nothing when all values are equal, and nothing when only the token strings differ. They should also check that it emits once when authorization passes, once when it is lost, and once when the locale or region changes. After such an emission, a second `onViewResumed` with the same values should stay silent, which shows that the remembered copy is updated.

@@ -3,8 +3,10 @@
  * onViewCreated must run first. It stores the theme, builds the page URL with the current language
  * added, and emits a WebViewData with the cookie URL, a cookie map and that page URL through
  * webViewData. The cookie map holds brand, platform, theme, locale, region and device values, and
- * it holds the tokens only when pending authorization has passed. onJsPrompt parses each prompt
- * message as JSON and sends the link from a send_deeplink event through openDeeplink.
+ * it holds the tokens only when pending authorization has passed. onViewResumed emits a new
+ * WebViewData if the language, region or authorization state has changed since the last one.
+ * onJsPrompt parses each prompt message as JSON and sends the link from a send_deeplink event
+ * through openDeeplink.
  */
 package com.mellevio.globalfeature.presentation.feature.auletLanding
 
@@ -46,13 +48,34 @@
      */
     private var baseUrl = CoreVariables.WEB_URL + "aulet"
     private var urlToOpen = ""
+    /**
+     * Copy of the cookies in the last emitted WebViewData. It is null until onViewCreated has run.
+     */
+    private var sentCookies: Map<String, String>? = null
 
     fun onViewCreated(theme: String?) {
         themeValue = theme ?: ""
-        urlToOpen = baseUrl.addLanguage(getLanguage(getContext()))
         // The raw theme is passed here rather than themeValue, so a null theme reaches
         // getCookieThemeValue and gives an empty theme cookie.
-        val cookies = getCookieMap(theme)
+        sendWebViewData(getCookieMap(theme))
+    }
+
+    /**
+     * To be called when the user returns to the screen. Emits a new WebViewData only if the page
+     * was opened with values that are now out of date, so an unchanged page is not loaded again.
+     */
+    fun onViewResumed() {
+        val previousCookies = sentCookies ?: return
+        // An empty themeValue gives an empty theme cookie, just as a null theme does.
+        val cookies = getCookieMap(themeValue)
+        if (isReloadNeeded(previousCookies, cookies)) {
+            sendWebViewData(cookies)
+        }
+    }
+
+    private fun sendWebViewData(cookies: HashMap<String, String>) {
+        urlToOpen = baseUrl.addLanguage(getLanguage(getContext()))
+        sentCookies = cookies.toMap()
         _webViewData.value = WebViewData(
             cookiesUrl = baseUrl,
             cookies = cookies, urlToOpen
@@ -81,8 +104,8 @@
 
         // Tokens are shared with the web page only once authorization has passed
         if (isPendingAuthorizationPassedUseCase.execute()) {
-            cookieMap["access_token"] = accessToken
-            cookieMap["refresh_token"] = refreshToken
+            cookieMap[ACCESS_TOKEN_COOKIE] = accessToken
+            cookieMap[REFRESH_TOKEN_COOKIE] = refreshToken
         }
         return cookieMap
     }
@@ -105,6 +128,20 @@
         }
 
 
+    /**
+     * Tells whether the page has to be loaded again to reflect the current cookies. A renewed token
+     * does not count as a change, but tokens that have appeared or disappeared do.
+     */
+    private fun isReloadNeeded(
+        previous: Map<String, String>,
+        current: Map<String, String>,
+    ): Boolean {
+        val tokenCookies = setOf(ACCESS_TOKEN_COOKIE, REFRESH_TOKEN_COOKIE)
+        val isAuthorizationChanged =
+            (ACCESS_TOKEN_COOKIE in previous) != (ACCESS_TOKEN_COOKIE in current)
+        return isAuthorizationChanged || (previous - tokenCookies) != (current - tokenCookies)
+    }
+
     fun onJsPrompt(message: String?) {
         // The model stays null when parsing throws on malformed JSON, so such a prompt does
         // nothing.
@@ -122,4 +159,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ACCESS_TOKEN_COOKIE = "access_token"
+        const val REFRESH_TOKEN_COOKIE = "refresh_token"
+    }
 }
